The route form gives poor feedback when something is wrong. Empty required fields (start location, end location, start date) are sent to the server as they are. The user then only sees whatever the server answers, and nothing points to the field that is missing.

When the server refuses a save with an empty or blank message, the user gets an empty toast.

Opening the form in update mode without a route to edit crashes the screen instead of telling the user something went wrong.

The form should catch these cases itself and say clearly what is wrong.

Right now `save()` takes the four field texts, trims them and writes them straight into the shared `PostRouteObj`. It then calls `ModelManager.addPostRoute` or `updatePostRoute` without looking at any of the values. A start location made only of spaces becomes an empty string and is sent anyway. The only feedback comes from the reply. On a refusal, the `else` branch of `onSuccess` shows `ParseJsonUtil.getMessage(response)` in a toast. On a transport failure, `onError` shows `R.string.message_have_some_error`. Neither tells the user which field caused the problem.

Take an example where the start location is "   ", the end location is "Hanoi" and the start date is "2024-05-01". Today the request goes out with an empty start location. If the server refuses, the user sees the server's message, which may or may not mention the field. If the server accepts, a route with no start is stored. After the change, `etStartLocation` shows an error mark and takes focus, and no request is made. `data` is not touched either, because the values are copied into it only after the check passes.

I check three fields: start location, end location and start date. These are what make a route a route. The phone number is left to the server, because a route can plausibly be posted without one. Requiring it here could refuse saves the server would accept today.

The check runs every field rather than stopping at the first empty one. That way all missing fields are marked at once. Any field that is now filled has its earlier mark cleared with `setError(null)`, so a fixed field stops showing the error on the next press.

Focus then goes to the first missing field in form order. A small static helper, `requireText`, does the mark-or-clear step and returns whether the text was present. That keeps `save()` readable.

The helper uses `TextUtils.isEmpty` on the already trimmed text, so whitespace-only input counts as empty. That needs the `android.text.TextUtils` import.

The messages are kept as private constants in the class rather than new string resources. That keeps the work inside this class. The error marks are plain `EditText.setError` calls.

The second gap is in the refusal branch. `getMessage` returns the reply's message field, or the raw body when the body is not JSON. If the server sends an empty message, or the body itself is empty, the toast is blank and tells the user nothing.

I read the result as a `CharSequence`, which works whether `getMessage` returns a `String` or any other text type. If it is null or blank after trimming, the branch falls back to `R.string.message_have_some_error`, the same text `onError` already uses. A non-empty message is still shown exactly as it is today, untrimmed. So a reply such as {"status":"error","message":"Route already exists"} still shows "Route already exists", while a reply with "message":"" now shows the generic error instead of an empty toast.

The third gap is in `onCreate`. In update mode, `getSerializableExtra("data")` is cast directly to `PostRouteObj`, and the next line calls `data.getStartLocation()`. A missing extra therefore throws a NullPointerException, because a null cast succeeds and the getter fails. An extra of another type throws a ClassCastException.

Both route fragments open this activity. The list one presumably passes the route it edits, but a future caller or a restored intent could still get this wrong. I read the extra into an `Object` and test it with `instanceof PostRouteObj`, which covers null and wrong type together. On failure the activity shows the generic error toast, calls `finish()` and returns before wiring the save button. Nothing is left to save in that case anyway.

In the normal case the same object ends up in `data` as before, so update mode behaves the same for valid callers. Add mode does not change at all.

Other options were possible. Disabling the save button until the required fields are filled would need text watchers on every field. It would also give no hint about why the button is off. Marking the fields at save time matches how the form already works, since the comment in `save()` notes that the form is read only when saving. That comment needs a small update to say the required check happens first.

The header comment also needs mending. It currently says `save` simply copies the texts and calls the request, and that update mode fills the fields from the route. It now has to mention the closing toast for a missing route and the required-field check.

A test should pin down four things. First, pressing save with an empty or blank start location, end location or start date sends no request, marks each empty field, and focuses the first one in order. Second, filling the field and pressing again clears its mark and sends the trimmed values. Third, a refusal whose message is "" or only spaces shows the generic error text, while a non-empty message is shown unchanged. Fourth, starting the activity with "isUpdate" true and no "data" extra finishes it without a crash.

@@ -1,13 +1,17 @@
 /*
  * Edits one route through a four-field form and sends it to the server. onCreate picks the mode
  * from the intent: in update mode it fills the fields from the route passed in, otherwise it
- * starts an empty route owned by the signed-in user. save copies the trimmed field texts into that
- * same route object and calls the add or the update request. The reply's status decides whether
- * the form closes with a success toast or stays open and shows the server's message.
+ * starts an empty route owned by the signed-in user; a missing route to update closes the form with
+ * an error toast. save first checks that the start location, end location and start date are
+ * filled in and marks the empty ones, then copies the trimmed field texts into that same route
+ * object and calls the add or the update request. The reply's status decides whether the form
+ * closes with a success toast or stays open and shows the server's message, or a generic error
+ * when that message is empty.
  */
 package com.quanobex.collect.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
     private boolean isUpdate;
     private PostRouteObj data;
 
+    private static final String ERROR_START_LOCATION_REQUIRED = "Please enter the start location";
+    private static final String ERROR_END_LOCATION_REQUIRED = "Please enter the end location";
+    private static final String ERROR_START_DATE_REQUIRED = "Please enter the start date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,15 @@
         if (isUpdate) {
             // Update mode expects the "data" extra to hold a PostRouteObj, and its id is what
             // updatePostRoute later sends.
-            data = (PostRouteObj) getIntent().getSerializableExtra("data");
+            Object extra = getIntent().getSerializableExtra("data");
+            if (!(extra instanceof PostRouteObj)) {
+                // Without a route to edit there is nothing to fill in or update, so say so and
+                // close instead of failing on the first getter.
+                Toast.makeText(this, R.string.message_have_some_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            data = (PostRouteObj) extra;
             etStartLocation.setText(data.getStartLocation());
             etEndLocation.setText(data.getEndLocation());
             etStartDate.setText(data.getStartDate());
@@ -68,10 +84,32 @@
     private void save() {
         // The form is read only when saving, and the same object is reused across saves, so after
         // a refused save the user can edit and press again and the new values are sent.
-        data.setStartLocation(etStartLocation.getText().toString().trim());
-        data.setEndLocation(etEndLocation.getText().toString().trim());
-        data.setStartDate(etStartDate.getText().toString().trim());
-        data.setPhone(etPhone.getText().toString().trim());
+        String startLocation = etStartLocation.getText().toString().trim();
+        String endLocation = etEndLocation.getText().toString().trim();
+        String startDate = etStartDate.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Required fields are checked before anything is sent or copied, so an empty route never
+        // reaches the server and every missing field is marked at once. The phone number is left
+        // to the server because a route may be posted without one.
+        boolean startLocationOk = requireText(etStartLocation, startLocation, ERROR_START_LOCATION_REQUIRED);
+        boolean endLocationOk = requireText(etEndLocation, endLocation, ERROR_END_LOCATION_REQUIRED);
+        boolean startDateOk = requireText(etStartDate, startDate, ERROR_START_DATE_REQUIRED);
+        if (!startLocationOk) {
+            etStartLocation.requestFocus();
+            return;
+        }
+        if (!endLocationOk) {
+            etEndLocation.requestFocus();
+            return;
+        }
+        if (!startDateOk) {
+            etStartDate.requestFocus();
+            return;
+        }
+        data.setStartLocation(startLocation);
+        data.setEndLocation(endLocation);
+        data.setStartDate(startDate);
+        data.setPhone(phone);
         ModelManagerListener listener = new ModelManagerListener() {
             @Override
             public void onSuccess(String response) {
@@ -80,8 +118,14 @@
                     finish();
                 } else {
                     // A 200 reply without a success status counts as a refusal, and its message
-                    // field is shown, or the raw body if the body is not JSON.
-                    Toast.makeText(AddUpdatePostRouteActivity.this, ParseJsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
+                    // field is shown, or the raw body if the body is not JSON. An empty or blank
+                    // message would give an empty toast, so the generic error is shown instead.
+                    CharSequence message = ParseJsonUtil.getMessage(response);
+                    if (message == null || message.toString().trim().length() == 0) {
+                        Toast.makeText(AddUpdatePostRouteActivity.this, R.string.message_have_some_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddUpdatePostRouteActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -96,4 +140,15 @@
             ModelManager.addPostRoute(this, data, true, listener);
         }
     }
+
+    // Marks the field with the given message when its trimmed text is empty and clears any
+    // earlier mark otherwise, so a fixed field stops showing the error on the next save.
+    private static boolean requireText(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
